Date parsing in FechaUtils accepts dates that do not exist. SimpleDateFormat is lenient by default, so "31/02/2020" read as dd/MM/yyyy quietly becomes 2 March 2020, and a month of 13 rolls into the next year. getCalendar, getFecha(String, String), valueOf, transformFecha and getDate all pass such mistyped or corrupted input on as a different, valid-looking date. Day-count logic then runs on the wrong day.

These methods should reject dates that cannot exist. The throwing methods should raise ParseException, valueOf and getDate should return null, and well-formed dates should parse exactly as they do today.

Every method in this class that turns text into a date builds a plain SimpleDateFormat and calls parse on it. That formatter starts out lenient. In lenient mode, field values outside their range are not errors. They are carried into the next larger field. So with dd/MM/yyyy, day 31 of month 02 becomes day 2 of March, month 13 becomes January of the following year, and with an HH pattern an hour of 25 becomes 01 of the next day. None of this raises a ParseException, so the callers never learn that the input was bad.

This matters because of how the results are used. getDate feeds values into comparisons such as the daysBetween check that decides whether a registered record may still be changed. A corrupted day field there shifts the date by days and nobody is told. transformFecha re-renders a date in another pattern and would hand on the shifted value as if it had been in the source. valueOf is the tolerant variant that returns null when it cannot parse, yet for an impossible date it returns a real Calendar.

The cure is to make the parsing formatter strict by turning off leniency. A strict SimpleDateFormat checks every field against its range when it resolves the calendar, and parse then throws ParseException. I do not want to repeat the setLenient call after each of the several constructors, because a later method could easily miss it. So I put a small private factory next to the other helpers that builds the formatter from the pattern and switches leniency off. getCalendar, transformFecha and getDate then use it in place of the bare constructor. getFecha(String, String) and valueOf both delegate to getCalendar, so they inherit the check without further work.

I considered validating afterwards by formatting the parsed date back and comparing it with the input. That rejects legitimate input that differs only in padding, such as "1/2/2020" against dd/MM/yyyy, which parses correctly today. It also needs a second formatter per call. Strict mode checks ranges, not digit counts, so single-digit days and months keep working exactly as now. I also chose not to demand that the whole string be consumed. parse(String) still ignores trailing text in strict mode, and getDate is probably called on some values that carry a time after a yyyy-MM-dd prefix. Rejecting those would go beyond this task.

Two examples show the difference. Today getCalendar("31/02/2020", "dd/MM/yyyy") returns a Calendar on 2 March 2020. With the strict formatter it throws ParseException, and valueOf with the same arguments returns null instead of that March date. Today getDate("2020-13-01", "yyyy-MM-dd") returns 1 January 2021. Afterwards it goes through its existing catch, prints the stack trace and returns null. transformFecha("30/02/2021", "dd/MM/yyyy", "yyyy-MM-dd") currently yields "2021-03-02" and will now throw the ParseException it already declares. A valid input such as "15/06/2020" gives the same Calendar before and after.

Some edge cases need a decision. Strict mode also rejects an hour of 24 under HH, which lenient mode turned into midnight of the next day. That is the same class of impossible value, so rejecting it is intended. Empty or null strings are still handled by the early return in getCalendar, and that check stays above the new call.

I leave getDatePL lenient on purpose. It probably reads timestamps produced by the database in a 12-hour pattern. With 24-hour values, such as 13 under an h field, it depends on leniency to come out right, and strict parsing would reject every afternoon timestamp there. The formatting methods (getFecha with a Date or Calendar, getNow) never parse, so strictness does not apply to them.

The doc comments need to follow the behaviour. getCalendar gains a throws note saying that impossible dates are rejected. valueOf gets a return line saying that it yields null for them. transformFecha's vague "ParseException exception" becomes a statement of when it is thrown. getDate's empty return tag explains the null result. The new factory carries a short comment saying why leniency is off, so nobody removes it later as noise.

A test should pin down several cases. getCalendar must throw for "31/02/2020", "29/02/2021" and "01/13/2020" under dd/MM/yyyy, but accept "29/02/2020" and "1/2/2020". valueOf must return null for the same bad inputs. getDate must return null for "2020-13-01" and still parse "2020-12-01". transformFecha must reject "30/02/2021" and keep converting "28/02/2021" to "2021-02-28". The existing delegation of getFecha(String, String) to getCalendar means one strictness test on that path covers it too.

@@ -133,6 +133,23 @@
 	{
 		return getCalendar( fecha, format );
 	}
+	/**
+	 * Crea un formateador para leer fechas con el formato indicado que no
+	 * admite valores fuera de rango (dia 31 de febrero, mes 13, hora 25...).
+	 * Con el modo permisivo por defecto de {@link SimpleDateFormat} esos
+	 * valores se desplazan en silencio a otra fecha valida.
+	 *
+	 * @param format el formato de la fecha.
+	 * @return un formateador estricto.
+	 */
+	private static SimpleDateFormat getParserEstricto(
+		String format )
+	{
+		SimpleDateFormat formateador =
+			new SimpleDateFormat( format );
+		formateador.setLenient( false );
+		return formateador;
+	}
 	public static Calendar getCalendar(
 		java.sql.Date data )
 	{
@@ -172,6 +189,8 @@
 	 *
 	 * @param fecha la cadena de texto.
 	 * @param format el formato de la fecha.
+	 * @throws ParseException si la cadena no es una fecha valida en ese
+	 *         formato, incluidas fechas inexistentes como el 31/02.
 	 */
 	public static Calendar getCalendar(
 		String fecha,
@@ -179,8 +198,7 @@
 		throws ParseException
 	{
 		if (fecha == null || fecha.equals("")) return null;
-		SimpleDateFormat formateador =
-			new SimpleDateFormat( format );
+		SimpleDateFormat formateador = getParserEstricto( format );
 		Date data = formateador.parse( fecha );
 		Calendar cal = java.util.Calendar.getInstance();
 		cal.setTime( data );
@@ -192,6 +210,8 @@
 	 *
 	 * @param fecha la cadena de texto.
 	 * @param format el formato de la fecha.
+	 * @return la fecha, o null si la cadena no es una fecha valida en ese
+	 *         formato (por ejemplo un 31/02).
 	 */
 	public static Calendar valueOf(
 		String fecha,
@@ -225,7 +245,8 @@
 	  * @param sPatternFechaIn A String value.
 	  * @param sPatternFechaOut A String value.
 	  * @return the date.
-	  * @exception ParseException exception.
+	  * @exception ParseException si la fecha no es valida en el patro
+	  *            d'entrada, incloses dates inexistents com el 31/02.
 	  */
 	 public static String transformFecha(
 		 String fecha,
@@ -233,8 +254,7 @@
 		 String sPatternFechaOut )
 		 throws ParseException
 	 {
-		 SimpleDateFormat formateador =
-			 new SimpleDateFormat( sPatternFechaIn );
+		 SimpleDateFormat formateador = getParserEstricto( sPatternFechaIn );
 		 Date data = formateador.parse( fecha );
 		 Calendar cal = Calendar.getInstance();
 		 cal.setTime( data );
@@ -438,11 +458,12 @@
 			 * Dvuelve la fecha de un String
 			 * @param strData
 			 * @param format
-			 * @return
+			 * @return la fecha, o null si no es una fecha valida en el formato
+			 *         (incluidas fechas inexistentes como el 31/02)
 			 */
 			public static Date getDate( String strData, String format){
 						
-				SimpleDateFormat sdf = new SimpleDateFormat(format);
+				SimpleDateFormat sdf = getParserEstricto(format);
 				Date data = null;
 				try {
 					data = sdf.parse(strData);
